The ad listener that several calculator screens share pairs a variant number with an activity, but nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, with a ClassCastException inside an ad callback: on the first failed load, or for variants 0 to 2 on the first successful one. That is far from the mistake and hard to trace. A wrong pairing, or a missing owner, should be rejected when the listener is created, with a message that names the expected activity type. The show and hide logic should read as one rule instead of four near-copies. Valid pairings must behave exactly as they do now.

Today `AdEventListener` keeps `which` and `owner` as given and decides only inside each callback what `owner` really is. `onAdFailedToLoad` and `onAdLoaded` each switch on `which` and cast `owner` to `MainActivity`, `FinanceActivity`, `RandomNumberActivity` or, in the failure path's default branch, `ShoppingActivity`. The constructor trusts the caller completely. The only record of the pairing rule is the field comment and the file header, and the header already warns that a mismatch ends in ClassCastException.

That warning is the weakness. A mismatch costs nothing at construction and then fails inside an ad SDK callback, possibly long after the screen opened, and only if an ad actually fails or loads. Its stack trace points into this listener, not at the line that built it with the wrong number. The four activities pass 0, 1, 2 and 3 with `this`, so every current call is correct. But the number and the class are separate arguments that can drift apart whenever a screen is copied or a new variant is added.

The second weakness is shape. The failure and load methods each repeat the same four-way switch, and the branches differ only in which field they read and whether they call the base handler. The odd cases are hard to spot in that repetition. The finance screen toggles `tabContainer`, not an `adContainer`. The default branch skips `super.onAdFailedToLoad`. The default branch also leaves visibility alone on load and calls `super.onAdLoaded()` instead.

I want the pairing checked once, in the constructor. A small static helper maps `which` to the class it requires: 0 to `MainActivity`, 1 to `FinanceActivity`, 2 to `RandomNumberActivity`, anything else to `ShoppingActivity`. That mirrors the existing switch exactly, including its default arm. The constructor tests `expected.isInstance(owner)` and throws IllegalArgumentException if the test fails. The message gives `which`, the expected simple class name, and either the owner's class name or "null". IllegalArgumentException fits because the arguments contradict each other, not the object's state.

With that check in place, a second private method `toggledView()` can cast `owner` to the class for its `which` and return the view to toggle. The casts can no longer fail. The finance exception to `adContainer` lives in exactly one place, with a comment that says so. The two event methods then reduce to their real policy. On failure, variants 0 to 2 call the base handler first, and every variant then hides its view with GONE. On load, variants 0 to 2 set the view VISIBLE, and every other value only calls `super.onAdLoaded()`. I keep those asymmetries as they are, because the task is about where errors surface and how the code is organised, not about what the shopping screen shows.

One alternative is to resolve the view once in the constructor and keep it in a field. I reject that. A screen probably creates the listener while it is still wiring its layout, so `tabContainer` or `adContainer` may not be assigned yet, and an activity could swap the container later. Reading the field when the event arrives, as the code does now, keeps the current timing. Only the type check moves earlier.

Another alternative is to drop `which` and decide from `owner`'s runtime type. But `which` is public and part of the constructor every screen calls. Its default arm also accepts any value other than 0 to 2 for a `ShoppingActivity`, so any deduction would have to reproduce those rules anyway. Validating the pair keeps the signature and what the `which` field holds exactly as they are.

The behaviour a caller can notice is narrow. A mismatched pair, such as a `ShoppingActivity` with 0, now throws IllegalArgumentException from the constructor instead of ClassCastException from a later callback. A null owner also throws at construction. Before, a cast of null would succeed and the event would then fail with a NullPointerException on the field access. All four existing calls pass `this` with the matching number, so they still build and behave as before.

Concretely, today `new AdEventListener(shopping, 0)` constructs fine. A later `onAdLoaded()` casts the shopping screen to `MainActivity` and throws ClassCastException, and `onAdFailedToLoad(error)` first runs the base handler and then throws the same way. With the change, the constructor throws IllegalArgumentException at once. Its message reads "which 0 needs a MainActivity owner but got" followed by the shopping activity's full class name.

For a valid pair nothing moves. With `(randomNumber, 2)`, a failed load calls the base handler and sets `adContainer` to GONE, and a later successful load sets it to VISIBLE, both before and after. With `(shopping, 3)`, a failed load hides `adContainer` without the base call, and a load only calls `super.onAdLoaded()`. A `ShoppingActivity` paired with 7 or -1 still takes the default path, since the new range check `which >= 0 && which <= 2` selects exactly what cases 0, 1 and 2 selected.

Some edges need care. In the failure path the base handler must still run before the view is looked up, to keep the present order for variants 0 to 2. The comment about the hidden container giving up its layout space moves up to the method's comment. The file header and the field comment must stop promising a ClassCastException on the first event and describe the constructor check instead. `onAdClicked` and `onAdImpression` need nothing, since they never touch `owner`.

A test should build each of the four valid pairs and confirm that failure hides and load shows the right view. For the finance screen that view is `tabContainer`, and for `ShoppingActivity` a load leaves visibility untouched. It should also assert that a mismatched pair and a null owner both throw IllegalArgumentException from the constructor, and that the message names the expected class.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an ad-related view on one of four activity types in response to ad lifecycle
- * events. The which value given at construction fixes the type that owner is cast to, so the two
- * must match or the first failure event throws ClassCastException; a load event does the same for
- * variants 0 to 2. Click and impression events only forward to the base listener in every variant.
+ * events. The which value given at construction fixes the type that owner must have; the
+ * constructor rejects a mismatched or null owner with IllegalArgumentException, so the ad
+ * callbacks never fail on a cast. Click and impression events only forward to the base listener in
+ * every variant.
  */
 package app.ui;
 
@@ -24,13 +25,53 @@
     public final int which;
     /**
      * Must match which: 0 is a MainActivity, 1 a FinanceActivity, 2 a RandomNumberActivity, and
-     * any other value a ShoppingActivity.
+     * any other value a ShoppingActivity. The constructor enforces this.
      */
     public final AppCompatActivity owner;
 
     public AdEventListener(AppCompatActivity owner, int which) {
+        Class<? extends AppCompatActivity> expected = expectedOwnerType(which);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("which " + which + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.which = which;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity type that owner must have for the given which value.
+     */
+    private static Class<? extends AppCompatActivity> expectedOwnerType(int which) {
+        switch (which) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return FinanceActivity.class;
+            case 2:
+                return RandomNumberActivity.class;
+            default:
+                return ShoppingActivity.class;
+        }
+    }
+
+    /**
+     * Returns the view this listener hides and shows, read from owner at the time of the event.
+     * The constructor has checked the owner's type, so these casts cannot fail. For
+     * FinanceActivity the view is tabContainer rather than an adContainer field.
+     */
+    private View toggledView() {
+        switch (which) {
+            case 0:
+                return ((MainActivity) owner).adContainer;
+            case 1:
+                return ((FinanceActivity) owner).tabContainer;
+            case 2:
+                return ((RandomNumberActivity) owner).adContainer;
+            default:
+                return ((ShoppingActivity) owner).adContainer;
+        }
     }
 
     @Override
@@ -48,34 +89,13 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int which = this.which;
-        AppCompatActivity owner = this.owner;
-        // Variants 0 to 2 call the base handler before hiding their view. The default branch, used
-        // with ShoppingActivity, hides its adContainer without that call.
-        switch (which) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.adContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                super.onAdFailedToLoad(loadAdError);
-                // For FinanceActivity the view toggled is tabContainer rather than an adContainer
-                // field, in both the failure and the load path.
-                FinanceActivity financeActivity = (FinanceActivity) owner;
-                // The hidden container also gives up its layout space.
-                financeActivity.tabContainer.setVisibility(View.GONE);
-                break;
-            case 2:
-                super.onAdFailedToLoad(loadAdError);
-                RandomNumberActivity randomNumberActivity = (RandomNumberActivity) owner;
-                randomNumberActivity.adContainer.setVisibility(View.GONE);
-                break;
-            default:
-                ShoppingActivity shoppingActivity = (ShoppingActivity) owner;
-                shoppingActivity.adContainer.setVisibility(View.GONE);
-                break;
+        // Variants 0 to 2 call the base handler before hiding their view. Any other value, used
+        // with ShoppingActivity, hides its adContainer without that call. The hidden view also
+        // gives up its layout space.
+        if (which >= 0 && which <= 2) {
+            super.onAdFailedToLoad(loadAdError);
         }
+        toggledView().setVisibility(View.GONE);
     }
 
     @Override
@@ -92,27 +112,13 @@
 
     @Override
     public final void onAdLoaded() {
-        int which = this.which;
-        AppCompatActivity owner = this.owner;
         // VISIBLE undoes an earlier GONE from a failed load, so for variants 0 to 2 a later
         // successful load restores the view. Any other value leaves visibility unchanged and
         // defers to the base listener.
-        switch (which) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.adContainer.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                FinanceActivity financeActivity = (FinanceActivity) owner;
-                financeActivity.tabContainer.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                RandomNumberActivity activity = (RandomNumberActivity) owner;
-                activity.adContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                super.onAdLoaded();
-                break;
+        if (which >= 0 && which <= 2) {
+            toggledView().setVisibility(View.VISIBLE);
+        } else {
+            super.onAdLoaded();
         }
     }
 }
